On the page with the two search controls, every tap on either control asks for the search screen again. A quick double tap, or touching both controls almost together, sends two requests, so two search screens can end up stacked and the user has to go back twice.

A burst of taps across the two controls should open search once. The first tap must still work immediately, even just after the page appears, and a repeat within about a second of an opening may be ignored. Search must never stay blocked after that, and the back control should behave as it does now.

The click handler takes the view's id and goes to one of three branches. The back branch calls onBack, and the searchTextView and searchBtn branches each call KTSDK.getInstance().openSearch with the application context. Nothing in those branches remembers that a search was asked for a moment ago, so the number of requests always equals the number of taps.

That matters because opening another screen is not instantaneous. Between the call and the moment the new screen covers this one, the page probably still receives touches, and a second tap in that gap reaches the same handler. Having two controls for one destination makes it easier to hit: a finger that lands on the text and then on the button produces two clicks on two different views. I expect the library to start a screen for each request, though whether it collapses duplicates itself still has to be checked. Either way, this page should not be sending them.

Take a double tap on searchTextView, with clicks handled at 50000 ms and 50180 ms on the device's running clock. Today both clicks go to openSearch, giving two requests. With the new lines, the first finds the last opening far enough back, records 50000 and opens search. The second computes 180, which is below the interval of 1000, and returns without calling the library. If the second click comes from searchBtn instead, the result is the same, because both ids now share one branch and one remembered time.

The shared time is the important part. Disabling the tapped view, or keeping a time per view, would leave the case where the two controls are touched together. Disabling both would cover it, but then something has to enable them again, and the natural place is the activity's return to the foreground. A plain boolean that is cleared on resume has the same dependency. If a request ever fails to bring up a screen, the page is not paused by it, no resume follows, and search is dead until the user leaves the page and comes back. A time limit expires by itself, so the worst outcome is one second of ignored taps.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; a jump backwards would make the difference negative and keep search blocked until the clock caught up. The elapsed clock only moves forward, so the subtraction stays meaningful for as long as the page lives.

The starting value needs some care. With a start of zero, the first tap would be refused if the elapsed clock itself read less than 1000. That hardly happens on a real device, but a test environment may well start its clock near zero. I start the remembered time at minus one interval, so a first tap at clock value 100 gives a difference of 1100 and passes, and at 0 it gives exactly 1000, which also passes because the comparison is strictly less than.

Ignored taps do not move the remembered time. If they did, someone tapping steadily every half second would push the limit ahead forever and never get a second opening, even when the first had shown nothing. Measured from the last accepted tap, the limit is firm: after an opening at 50000, a tap at 50999 is ignored and one at 51000 goes through. The cost is that a user who opens search, comes straight back and taps again inside the same second has to tap once more. One second seems a fair balance between that and a slow device that takes a while to show the next screen; it is a judgement, so it belongs in a named constant with its reason beside it.

The back branch stays as it is, and the search call keeps the application context. The two places in the program that start this activity by its class are unaffected, since nothing about launching it changes. The remembered time is an instance field, so each new page starts fresh and its first tap is never held back by a search opened from an earlier one. The description at the top of the source talks about both controls opening search, so it should also mention that close repeats are dropped.

A test should pin down four things with a controlled clock: a first tap opens search even when the clock is near zero; a tap on one control followed shortly by a tap on the other yields a single request; a tap 1000 ms after the last opening yields a new one; and a tap ignored in between does not postpone that. A check that the back control still goes back right after a search tap would round it off.

@@ -2,10 +2,12 @@
  * Hosts a KtFragment from the KTSDK library in contentLayout under a custom toolbar with a back
  * control and two search controls. main sets up the toolbar with the home button turned off, wires
  * the three controls to onClick, and adds the fragment unless the container already holds one.
- * Both search controls open the KTSDK search screen with the application context.
+ * Both search controls open the KTSDK search screen with the application context. They share one
+ * time limit, so a burst of taps on either or both of them opens the search screen only once.
  */
 package com.telnezo.mall.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 public class KTTJPActivity extends AbsActivity implements View.OnClickListener {
 
     /**
+     * Time in milliseconds after an opening of the search screen during which further search taps
+     * are ignored. It has to cover the gap until the search screen is in front of this one.
+     */
+    private static final long SEARCH_TAP_INTERVAL_MS = 1000L;
+
+    /**
      * The fragment is created along with the activity and is added to contentLayout in main,
      * unless a restored one is already there, in which case that one is used.
      */
@@ -26,6 +34,13 @@
 
     private Toolbar toolbar;
     private TextView backupView, searchTextView, searchBtn;
+
+    /**
+     * When search was last opened from this page, on the SystemClock.elapsedRealtime() clock.
+     * It starts one full interval before zero so that the first tap always counts, however low
+     * the clock is.
+     */
+    private long lastSearchTime = -SEARCH_TAP_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +85,23 @@
         int id = view.getId();
         if (id == R.id.backupView) {
                 onBack();
-        } else if (id == R.id.searchTextView) {
+        } else if (id == R.id.searchTextView || id == R.id.searchBtn) {
                 // searchTextView and searchBtn lead to the same search call.
-                KTSDK.getInstance().openSearch(getApplicationContext());
-        } else if (id == R.id.searchBtn) {
-                KTSDK.getInstance().openSearch(getApplicationContext());
+                openSearchOnce();
         }
     }
+
+    /**
+     * Opens the search screen unless it was already opened from this page less than
+     * SEARCH_TAP_INTERVAL_MS ago, whichever of the two search controls was tapped then.
+     */
+    private void openSearchOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_TAP_INTERVAL_MS) {
+            // lastSearchTime is left alone here, so ignored taps do not prolong the wait.
+            return;
+        }
+        lastSearchTime = now;
+        KTSDK.getInstance().openSearch(getApplicationContext());
+    }
 }
